When the online analysis succeeds but has nothing to say, the caller gets an empty `{}`, even if the offline analysis has already found domains for the same input. In that case the caller should receive the offline domain list, so that a usable answer is not thrown away. If no offline domains are ready, `{}` should still arrive without extra waiting. Online answers with content stay as they are.

The online success callback has two outcomes today. Null data becomes the literal `{}`, and anything else goes out as `data.toString()`. It never looks at `offlineResults`, so an online success without content wins over an offline list that may already be there. The class comment says the online answer is preferred and that the offline list is the fallback for an online error or a timeout. An empty success is a third case where the online side gives the caller nothing to use, and the fallback does not cover it.

I treat null and a string equal to `{}` alike, because the caller already receives the same text for both. I go no further than that: an object with keys, even one holding empty values, counts as content, since I would only be guessing what its fields mean. Reusing `notifyOfflineResult` here looks tempting but is wrong. As the class comment describes it, that path waits for the offline side and turns an empty list into an error code, whereas an online success must stay a success. So I want a small helper that picks the string, with the callback still reporting it through `notifySuccessCallback`.

The other choice would be to hold back an empty online answer until the offline side finishes. That could find more domains, but it would delay a reply that goes out at once today, and it would need its own handling for a timeout during the wait. I prefer to use the offline list only when it is already present. The price is that the outcome depends on which side finishes first, so the class comment has to say so.

Take null online data while the offline list holds one domain that converts to a one-element array. The present lines report `{}`; the new ones report the text of that array. With null data and `offlineResults` still null, both report `{}`. With online data whose text is `{"a":1}`, both report exactly that text. An offline list that converts to an array of length 0 also leaves `{}` in place. I check for a null list before converting, so this path does not rest on how `domainListToJsonArray` treats null. I also read the field once into a local, so the check and the conversion see the same list. Whether both callbacks run on the same thread still has to be checked; if they do not, a list that is only just being stored may be missed, and the result is then `{}` as it is today.

A caller will notice one thing: a success may now carry a JSON array where `{}` came before. Callers probably cope with that shape already, since the offline fallback after an online error delivers the same list. `CardAnalysisRequestBuilder` creates the request through the constructor, which keeps its signature. A test should pin null and `{}` online data against a filled, an empty and a missing offline list, and check that online content is passed through even when offline domains are ready.

@@ -1,8 +1,10 @@
 /*
  * Runs online and offline text analysis on the same input and gives the caller one answer,
  * preferring the online one. Two flags record which side has finished. An online success is
- * delivered at once. An online error or a timeout falls back to the offline domain list once the
- * offline side is done, and reports the error code instead if that list is empty. Each callback
+ * delivered at once; if it has no content, an offline domain list that is already there and not
+ * empty is delivered in its place. An online error or a timeout falls back to the offline domain
+ * list once the offline side is done, and reports the error code instead if that list is empty.
+ * Which answer replaces an empty online success thus depends on which side ends first. Each callback
  * calls checkContinue before reporting anything.
  */
 package com.vivo.aisdk.nlp.request;
@@ -85,11 +87,12 @@
                 if (!checkContinue()) {
                     return;
                 }
-                if (null == data) {
-                    notifySuccessCallback("{}");
-                } else {
-                    notifySuccessCallback(data.toString());
-                }
+                String result = null == data ? "{}" : data.toString();
+                if ("{}".equals(result)) {
+                    // Nothing useful came from online, so offline domains are the better answer.
+                    result = offlineResultOr(result);
+                }
+                notifySuccessCallback(result);
             }
 
             @Override
@@ -163,6 +166,23 @@
                 notifySuccessCallback(result.toString());
             }
         }
+    }
+
+    /**
+     * Returns the offline domain list as JSON text if it is already there and not empty, and the
+     * given text otherwise. It never waits for the offline side.
+     */
+    private String offlineResultOr(String emptyResult) {
+        List<DomainBean> domains = offlineResults;
+        if (domains == null) {
+            return emptyResult;
+        }
+        JSONArray result = NlpBeanUtils.domainListToJsonArray(domains);
+        if (result.length() == 0) {
+            return emptyResult;
+        }
+        LogUtils.d(mLogTag, "online nlp empty, use offline result");
+        return result.toString();
     }
 
     @Override
